When the quick links test fails on the labels, the thumbnails or the opened link, the failure says little or nothing about what the banner slot held or what the tap started. Each failure should report the actual values, so it can be diagnosed from the test output alone. What the test accepts must stay the same.

The label check and the thumbnail check both pass a bare boolean to `assertTrue`, so a failure is an `AssertionError` with no message. Whether a link was missing, renamed or had the wrong `imageUrl` is lost once the comparison has become `false`. The last check does pass a message, but only `opened.dataString.orEmpty()`. If the tap starts an intent without data, that message is an empty string, which is the case where an explanation is needed most.

For the labels I use `assertEquals` on the two sets, because JUnit then prints the expected and the actual value itself. It needs an import next to the one for `assertTrue`. For the thumbnails, comparing whole URLs would make the test stricter than it is, since it only requires `/content/images/` somewhere in `imageUrl`. Instead I collect the items that fail this condition, require that there are none, and list each one's label and URL. For the opened intent I put the action, data and component into the message. I do not rely on the intent's own `toString()`, because it may shorten the data.

Suppose the labels are Shoe Shop and Weather. The present check fails without text, while the new one ends in `expected:<[Shoe Shop, Daily News]> but was:<[Shoe Shop, Weather]>`. If Daily News has an empty `imageUrl`, the present check is again silent, and the new message ends in `Daily News -> ''`. The quotes are there so that an empty URL can be seen. An intent with no data now reports `data=null` together with its action and component, instead of an empty message.

The conditions themselves do not change: the set comparison is the same equality, and an empty list of offending items is equivalent to the present `all`. The `orEmpty()` stays in the final condition, so missing data is still a failed assertion and not a null pointer exception. No further test is needed, because only the failure output differs.

@@ -10,6 +10,7 @@
 import app.keyboard.waitFor
 import app.quicklinks.QuickLinksPluginItem
 import app.quicklinks.QuickLinksView as QuickLinksListView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.qualeren.sdk.synced
 import org.junit.Test
@@ -38,8 +39,16 @@
         val list = waitFor { viewsOf<QuickLinksListView>(input).firstOrNull()?.takeIf { (it.adapter as ListAdapter<*, *>).itemCount == 2 } }
         val items = (list.adapter as ListAdapter<*, *>).currentList.map { it as QuickLinksPluginItem }
         // Each link with its thumbnail from the server.
-        assertTrue(items.map { it.label }.toSet() == setOf("Shoe Shop", "Daily News"))
-        assertTrue(items.all { it.imageUrl.contains("/content/images/") })
+        assertEquals(
+            "labels of the links in the banner slot",
+            setOf("Shoe Shop", "Daily News"),
+            items.map { it.label }.toSet()
+        )
+        val withoutThumbnail = items.filterNot { it.imageUrl.contains("/content/images/") }
+        assertTrue(
+            "links without a thumbnail from the server: " + withoutThumbnail.joinToString { "${it.label} -> '${it.imageUrl}'" },
+            withoutThumbnail.isEmpty()
+        )
 
         // The host's part: a browser is installed.
         val browser = android.content.ComponentName("example.browser", "example.browser.Main")
@@ -52,6 +61,9 @@
         }
         list.onItemClicked(items.indexOfFirst { it.label == "Daily News" })
         val opened = waitFor { shadowOf(context as android.app.Application).nextStartedActivity }
-        assertTrue(opened.dataString.orEmpty(), opened.dataString.orEmpty().contains("news.example"))
+        assertTrue(
+            "the tap on Daily News started action=${opened.action}, data=${opened.dataString}, component=${opened.component}",
+            opened.dataString.orEmpty().contains("news.example")
+        )
     }
 }
